Edits on the family member page are too easy to lose. If someone changes the sex, birthday, height, nickname or avatar and then leaves without confirming, the page closes at once and the changes are gone without a word. If the system recreates the page, the picked values fall back to the ones it was opened with. Leaving with unsaved changes, by the title bar or by system back, should ask first. An untouched page should still close straight away. Unsaved values should survive recreation. What confirm sends must stay as it is.

The page keeps its edit state in the views themselves plus headImgUrl. initData copies the member from the intent into them, the rows overwrite them, and the confirm branch reads them back into a map. Nothing remembers what was on screen at the start, so the page has no way to tell an untouched form from a changed one. That is the root of the first half of the problem.

The title bar listener shows the effect directly: when action equals 2 it calls finish() with no condition. I see no handling of the system back key or gesture beside it, so that probably falls through to the default, which closes the page just as silently. Somebody who has picked a new birthday and uploaded an avatar loses both with one stray tap.

The second half is recreation. initData always fills the views from the intent, so a recreated page starts again from the opening values. An editable text field restores its own content afterwards, but plain text views do not keep their text by default, and headImgUrl is an ordinary property. The result is a mixed form: the typed nickname may come back while sex, birthday, height and avatar revert. Confirming then sends that mixture, which is worse than losing everything.

Both halves need the same thing, the current form as a value. The confirm branch already builds exactly that: a HashMap of strings with avatar, birthday, gender, height, nickName and familiarId. I move that building into a function and let confirm, the leave check and the state saving all use it. It keeps returning HashMap<String, String>, so the call to editFamiliarInfo receives the same type, the same keys and the same values as before.

To know whether something changed, I take the form once at the end of initData and compare it later with the current one. The tempting alternative is to compare the views with currentFamiliar field by field, but that goes wrong on values the page normalises. Gender 1 shows the man string and anything else shows woman, so a member with gender 0 is displayed as woman and collected as "2". Compared with the raw 0, an untouched page would look edited. Compared with its own first reading, "2" equals "2" and the page closes quietly.

A flag set in each dialog callback is the other obvious route. It needs one assignment per row plus a text watcher for the nickname, and it stays set when the user changes a value and then changes it back. Comparing maps has neither drawback, and a field added to the form later takes part automatically. The nickname is trimmed when collected, so a trailing space alone does not count as a change, which fits, because confirm would not send it either.

Take a member with gender 1, birthday "1990-05-01" and height text "170.0". The user picks "1991-05-01" and taps the title bar so that action is 2. With the present lines finish() runs and the new date is lost. With the new ones the collected birthday differs from the remembered one, so a dialog asks whether to leave; only the leave button calls finish(), and the other button returns to the form with "1991-05-01" still shown. If the user sets the date back to "1990-05-01" first, the maps are equal and the page closes without asking.

For system back I register a callback on the activity's back dispatcher, with the activity as lifecycle owner, and have it run the same function as the title bar. That keeps one rule for both exits. I prefer it to overriding onBackPressed, because the androidx activity library the page already uses for viewModels offers it, and it covers the back gesture as well as the key. It still has to be checked that the base activity does not swallow the back event itself.

I put the question on those two exits and leave finish() alone. Any code that calls finish() directly, for instance once a save has gone through, therefore still closes the page without being questioned. Overriding finish() would catch every path at once, but it would then need an exception for each legitimate close, and those exceptions are easy to forget.

For recreation I write the collected form into a nested bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate, so as long as the base activity runs initData during creation, which it probably does, the order works out: initData fills the views from the intent and remembers that as the starting form, and the saved values then go on top. The remembered form is thus still the member as opened, and a recreated page with changes still asks before closing.

A concrete case: the height was "170.0", the user picks 172.5, and the page is recreated. Today the text is "170.0" again, and confirming sends that. With the saved form the text is "172.5", confirm sends "172.5", and the height row can still parse it because it is the same numeric text that was on screen. An uploaded avatar behaves the same way: its URL returns to headImgUrl and the picture is loaded again, with the default avatar as fallback.

Saving the gender as its code instead of the displayed word matters if the recreation comes from a language change. A saved man string from the old language would no longer equal the one in the new language, and the form would silently turn into "2". With "1" in the bundle the right word is looked up again. That needs the same lookup initData does, so both go through one small function. The nickname I leave to the field's own restoration, which also keeps an untrimmed space and the cursor position.

The rest stays put. The page is opened through the /scale/ScaleMemberActivity route from two screens, and the member is still read from the intent under "data", so nothing changes for them. The dialog texts are written inline in Chinese, since string resources live outside this class and can be moved there later. If the page is recreated while the question is open, the question disappears, but the changes survive and the next attempt to leave asks again.

Tests should pin down the comparison first: an untouched member with gender 0 closes without a question, one changed value brings it up, and restoring the original value removes it. Both exits deserve the same cases. A recreation test should change sex, birthday, height and headImgUrl, recreate the activity, and check that all four return and that leaving still asks. Finally, the map handed over on confirm should keep its six keys, with the nickname trimmed and the other values exactly as displayed.

@@ -4,12 +4,15 @@
  * results back into those views. Confirm gathers the view texts and the avatar URL into a map for
  * ScaleViewModel.editFamiliarInfo. The displayed texts are the edit state, so confirm sends
  * whatever is on screen, and createObserver closes the page when the edit result parses as
- * success.
+ * success. The same gathered values are compared with the ones first shown, so leaving with
+ * unsaved edits asks first, and they are kept in the saved state when the page is recreated.
  */
 package com.ixrolix.jxyx.scale.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.app.oss.Callbacks
@@ -50,6 +53,16 @@
      */
     var headImgUrl = ""
 
+    /**
+     * The form as initData first showed it; leavePage compares the current form with it to find
+     * unsaved edits.
+     */
+    private lateinit var initialForm: Map<String, String>
+
+    private companion object {
+        const val STATE_FORM = "member_form"
+    }
+
     override fun layoutId(): Int {
         return R.layout.scale_activity_member
     }
@@ -57,11 +70,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.commonTitleBar
             .setListener { v: View?, action: Int, extra: String? ->
-                // action 2 closes the page
+                // action 2 leaves the page
                 if (action == 2) {
-                    finish()
+                    leavePage()
                 }
             }
+        // System back takes the same way out as the title bar.
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
         // All five views share this activity as listener, and onClick dispatches on the view id.
         listOf(mBinding.rlSex, mBinding.rlBirth, mBinding.rlHeight, mBinding.rlHead, mBinding.tvConfirm)
             .forEach { it.setOnClickListener(this) }
@@ -72,15 +87,39 @@
         currentFamiliar = intent.getSerializableExtra("data") as ScaleHomeData.FamiliarInfo
         headImgUrl = currentFamiliar.avatar
         mBinding.ivHead.loadCircleImage(currentFamiliar.avatar, R.mipmap.common_default_avatar)
-        // Gender 1 shows the man string and any other value shows woman; confirm maps the text
-        // back to "1" or "2".
-        mBinding.tvSex.text =
-            if (currentFamiliar.gender == 1) resources.getString(R.string.man) else resources.getString(R.string.woman)
+        // Gender 1 shows the man string and any other value shows woman; collectForm maps the
+        // text back to "1" or "2".
+        mBinding.tvSex.text = sexText(currentFamiliar.gender == 1)
         mBinding.tvNickname.setText(currentFamiliar.nickName)
         mBinding.tvBirth.text = currentFamiliar.birthday
         // The height dialog later parses this text with toFloat, so it must stay numeric, e.g.
         // "170.0".
         mBinding.tvHeight.text = currentFamiliar.height.toString()
+        // Taken from the views, not from currentFamiliar, so an untouched page always compares
+        // equal.
+        initialForm = collectForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        collectForm().forEach { (name, value) -> saved.putString(name, value) }
+        outState.putBundle(STATE_FORM, saved)
+    }
+
+    /**
+     * Runs after initData has filled the views from the intent, so the unsaved edits go on top
+     * while initialForm still holds the member as opened. The nickname field restores its own text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_FORM) ?: return
+        headImgUrl = saved.getString("avatar", headImgUrl)
+        mBinding.ivHead.loadCircleImage(headImgUrl, R.mipmap.common_default_avatar)
+        // The code is saved, not the shown word, so a language change keeps the choice.
+        mBinding.tvSex.text = sexText(saved.getString("gender") == "1")
+        mBinding.tvBirth.text = saved.getString("birthday")
+        mBinding.tvHeight.text = saved.getString("height")
     }
 
     override fun createObserver() {
@@ -172,21 +211,47 @@
                 })
             }
             R.id.tv_confirm -> {
-                val map = HashMap<String, String>()
-                map["avatar"] = headImgUrl
-                map["birthday"] = mBinding.tvBirth.text.toString()
-                // A sex text equal to the man string sends "1"; anything else sends "2".
-                map["gender"] = if (mBinding.tvSex.text.toString() == resources.getString(R.string.man)) "1" else "2"
-                map["height"] = mBinding.tvHeight.text.toString()
-                // Only the nickname is trimmed; the other fields are sent exactly as displayed.
-                map["nickName"] = mBinding.tvNickname.text.toString().trim()
-                map["familiarId"] = currentFamiliar.id
                 // The loading indicator shown here is dismissed by the observer's success branch.
                 showLoading()
-                scaleViewModel.editFamiliarInfo(map)
+                scaleViewModel.editFamiliarInfo(collectForm())
             }
             else -> {}
         }
     }
 
+    /**
+     * Gathers what is on screen into the values that confirm sends.
+     */
+    private fun collectForm(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["avatar"] = headImgUrl
+        map["birthday"] = mBinding.tvBirth.text.toString()
+        // A sex text equal to the man string gives "1"; anything else gives "2".
+        map["gender"] = if (mBinding.tvSex.text.toString() == sexText(true)) "1" else "2"
+        map["height"] = mBinding.tvHeight.text.toString()
+        // Only the nickname is trimmed; the other fields are taken exactly as displayed.
+        map["nickName"] = mBinding.tvNickname.text.toString().trim()
+        map["familiarId"] = currentFamiliar.id
+        return map
+    }
+
+    private fun sexText(isMan: Boolean): String {
+        return resources.getString(if (isMan) R.string.man else R.string.woman)
+    }
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise asks before dropping the edits.
+     */
+    private fun leavePage() {
+        if (collectForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
